Nothing stops a group from being linked as a member of itself, either directly or through nested groups. For example, group A can contain group B while B already contains A. Such a link is stored like any other. Then, when the group's JSON is built, every link embeds its member's full JSON, and the recursion never ends. That is a stack overflow, not an ordinary exception, so the app crashes. Links of this kind should be refused when saved, whether they come from the UI, an import or sync. A cyclic link that is already stored should no longer crash JSON building.

Each SettingWorkGroup row links a group SettingWork (groupId) to a member SettingWork (settingWork). Its getJsonObject() embeds the member by calling this.settingWork.getJsonObject(). The header comment says the group's JSON lists these links. So building a group's JSON walks down through every nested group. That walk assumes the links form a tree. Nothing in save() enforces that. save() fills in the uuid, stamps dateUpdate, saves groupId and writes the row, whatever the two ends are.

Take group A with id 5 and group B with id 7. B already holds A through a row with groupId 7 and settingWork 5. Now a row with groupId 5 and settingWork 7 is saved. Today it is stored. Serialising A then embeds B, B embeds A, and so on without end. The try block in getJsonObject() catches only Exception, and StackOverflowError is an Error, so nothing catches it and the process dies. The simplest case, a group that lists itself, fails the same way.

I want save() to refuse any link that would make groupId reachable from settingWork. I also want getJsonObject() to stop short when it meets such a link that is already stored. A query helper in SettingWork or a guard in the UI that builds groups might look like the natural home. But links reach the database by several routes. Today the group detail screen, the import path in the main activity and the sync helper all call save() on this class directly. Putting the rule in save() covers all of them at once. The sync case matters most: updateFromSync only copies the uuid, and the caller then sets groupId and settingWork and saves. A cyclic structure sent by a server would pass straight through any UI-side check.

The check becomes one public method, createsCycle(). It first returns false when either end is null. The link can't form a cycle then, and I don't want the check to change what save() does for callers that leave settingWork unset. One test builds a member with only groupId and saves it. That row must keep going through the same path as today, including groupId.save(). A null groupId still leads to the same failure at groupId.save() as before, because the check returns false and gets out of the way.

Next, the same object on both ends is a cycle. After that I read groupId.getId(). SettingWork's getId() is probably null-safe like this class's own, but I keep the value as a Long and test it for null anyway. If the group has no id yet, it was never stored, so no stored link can lead back to it and the answer is false. Otherwise I walk the graph from the member's id. I use a list as a stack and a HashSet of visited ids, so the walk ends even when the stored data already holds a cycle. Ids of 0 or below belong to unsaved works and are skipped. Reaching the group's id means a cycle.

To expand a node I query the links whose groupId column equals the current id: Select.from(SettingWorkGroup.class).where("groupId = ?", current).fetch(). That is ReactiveAndroid, which the file already uses through its annotations, so I only need the query import. I then push each fetched link's settingWork id. Fetched rows come back with settingWork filled in, since the group adapter reads that field straight off fetched rows. I still skip a null settingWork, which can exist because such rows can be saved. Ids are compared with equals, not ==, because they are boxed Longs.

Running the earlier example through the new code: saving groupId 5 with settingWork 7 starts the walk at 7. 7 is new and not 5, so the query returns B's row and pushes 5. 5 equals the target, so createsCycle() returns true. save() logs a warning and returns 0 without touching uuid or dateUpdate, without saving group A and without writing the row. For a harmless link, say groupId 5 with a plain work 9 that heads no links, the walk visits 9, finds no rows, and returns false. save() then carries on exactly as before.

The check in save() runs before anything else on purpose. A rejected link should not refresh the group's dateUpdate. groupId.save() also clears isDefault on a stored group, and that should not happen for a link that is never written. Returning 0 matches the field's own default, 0l, which stands for a row that isn't stored. The callers I know of ignore the return value, so they compile and behave as before for valid links. A rejected link simply never gets an id.

For rows that are already cyclic, getJsonObject() calls createsCycle() at the very top, before its uuid branch, because that branch calls save(), which would now refuse the row anyway. If the check is true, it logs under the existing "EXCEPTION" tag and returns null. Null is already a possible result of this method whenever the try block fails, so callers that build the group JSON already have to handle it. The JSON layout itself does not change: every key and value stays the same for every non-cyclic link. Only a case that used to crash now yields null, so nothing a server reads from a valid group changes.

There is a cost. Each getJsonObject() and save() now runs a breadth of queries bounded by the number of works reachable from the member. For a plain work that is one query returning nothing. Deep nesting costs more, but that is fine for settings data that people edit by hand. I leave delete() alone, since removing a link can't create a cycle. The header comment gains a sentence about the new rule. So does the comment in updateFromSync, so that sync callers know a cyclic link is dropped on save.

A test should pin down four cases. Saving a link whose groupId and settingWork are the same object returns 0 and writes no row. With A containing B stored, saving B containing A returns 0 and leaves A's dateUpdate unchanged. A three-level chain A→B→C followed by C→A is refused. A link with settingWork unset still saves as it does today. A further test can insert a cyclic row through a raw path and check that getJsonObject() on it returns null instead of overflowing.

@@ -3,6 +3,8 @@
  * group's JSON lists these links, and each one embeds the member's full JSON. save() and delete()
  * both save the group SettingWork first, so any change in membership refreshes the group's
  * dateUpdate. groupId must therefore be set before either call.
+ * A link that would make a group contain itself, directly or through nested groups, is refused by
+ * save(), and getJsonObject() returns null for such a link instead of recursing without end.
  */
 package com.priralor.kvadratm2.Model;
 
@@ -16,8 +18,13 @@
 import com.reactiveandroid.annotation.IndexGroup;
 import com.reactiveandroid.annotation.PrimaryKey;
 import com.reactiveandroid.annotation.Table;
+import com.reactiveandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -55,7 +62,48 @@
         super();
     }
 
+    // True when linking settingWork into groupId would make the group contain itself, either
+    // directly or through the nested groups that can be reached from settingWork.
+    public boolean createsCycle() {
+        if (groupId == null || settingWork == null) {
+            return false;
+        }
+        if (settingWork == groupId) {
+            return true;
+        }
+        Long targetId = groupId.getId();
+        if (targetId == null || targetId <= 0) {
+            return false;
+        }
+        Set<Long> visited = new HashSet<>();
+        List<Long> pending = new ArrayList<>();
+        pending.add(settingWork.getId());
+        while (!pending.isEmpty()) {
+            Long current = pending.remove(pending.size() - 1);
+            if (current == null || current <= 0 || !visited.add(current)) {
+                continue;
+            }
+            if (current.equals(targetId)) {
+                return true;
+            }
+            List<SettingWorkGroup> links = Select.from(SettingWorkGroup.class)
+                    .where("groupId = ?", current)
+                    .fetch();
+            for (SettingWorkGroup link : links) {
+                if (link.settingWork != null) {
+                    pending.add(link.settingWork.getId());
+                }
+            }
+        }
+        return false;
+    }
+
     public JSONObject getJsonObject() {
+        if (createsCycle()) {
+            Log.e("EXCEPTION", "SettingWorkGroup " + this.uuid + " makes its group contain itself");
+            return null;
+        }
+
         if( uuid == null || uuid.equals("")) {
             uuid = UUID.randomUUID().toString();
             this.save();
@@ -82,6 +130,12 @@
 
     @Override
     public Long save() {
+        // A cyclic link is never stored, and the group is not re-saved for it.
+        if (createsCycle()) {
+            Log.w("SettingWorkGroup", "Link " + uuid + " rejected: the group would contain itself");
+            return 0l;
+        }
+
         if( uuid == null || uuid.equals("")) {
             uuid = UUID.randomUUID().toString();
         }
@@ -106,7 +160,7 @@
 
     public void updateFromSync( SyncSettingWorkGroup settingWorkGroup ) {
         // Only the uuid is copied; groupId and settingWork must be set by the caller before
-        // save().
+        // save(). A synced link that would make its group contain itself is refused by save().
         this.uuid = settingWorkGroup.uuid;
     }
 }
